The snapshot range for a period is wrong when a snapshot, or a database startup, falls exactly on one of the period's boundaries. A snapshot taken right at the start or end time is passed over, so the range is wider than the period or an id is blank although a perfect match exists. If the database started exactly at the start time, the start id can be blank too.

Snapshots on a boundary should open or close the range. A period whose two times are equal must not get that one snapshot at both ends. All other periods should resolve as today.

The scan in getSnapshotRangeForPeriod sorts every snapshot against each given time with Date.before and Date.after, and both are strict. A snapshot whose time equals startTime satisfies neither test, so it becomes neither snapshotBeforeStart nor snapshotAfterStart. The same happens at endTime. The comment in the loop even says that such a snapshot is skipped. But a snapshot taken exactly at a boundary is the best one there is for that boundary, because it captures the counters at that very moment.

Hourly snapshots make this concrete. Take id 10 at 9:00, id 11 at 10:00, id 12 at 11:00 and id 13 at 12:00, all from one startup, and ask for 10:00 to 11:00. Today snapshotBeforeStart is 10 and snapshotAfterStart is 12 with the same startup time, so the start id is 10. snapshotAfterEnd is 13, so the end id is 13. A one-hour period is reported with a three-hour range while 11 and 12 match it precisely.

It gets worse if 13 does not exist yet. Then snapshotAfterEnd stays null and the fallback looks at snapshotBeforeEnd, which is 11. That one must lie after startTime, and it sits exactly on it, so the end id is null. With the boundaries counted, both variants give 11 and 12. A restart shifts the error the other way: if the database starts at 9:30, snapshot 10 belongs to the earlier startup, and a period from 10:00 to 11:30 starts at 12 today, losing the first hour although 11 is usable.

The rule I want is that a snapshot at the start time counts as the one before it, and a snapshot at the end time counts as the one after it. That keeps the existing preference for a range that covers the whole period, only without overshooting. So the start test becomes "not after startTime", while snapshotAfterStart stays strict and each snapshot falls on exactly one side. I rename the two variables to snapshotAtOrBeforeStart and snapshotAtOrAfterEnd, since the old names would now be misleading.

I write the inclusive tests as negated after and before calls rather than as before combined with equals. The snapshot times probably come from the database and may be a Date subclass, and equality between mixed Date types need not agree with before and after. Negating the comparison already in use means there is no second notion of equality to worry about.

The end needs more care. If I simply accept any snapshot not before endTime, a period whose start and end coincide takes the same snapshot for both ids. The upgrade pages ask for ranges of single steps and statements, so very short periods with equal times are probably real. For 10:00 to 10:00 in the first set, today's answer is 10 and 12; the naive version would give 11 and 11, which spans nothing. I therefore put the test in a small private method, closesPeriod, which accepts a snapshot exactly at endTime only if startTime is null or earlier than endTime. The answer becomes 11 and 12.

The selection code has one more boundary gap of the same sort. Suppose the database starts at exactly 10:00, with id 10 at 9:00 from the earlier startup, 11 at 10:30 and 12 at 11:30, and the period is 10:00 to 11:00. The startup times differ, and 10:00 is not after 10:00, so the first condition rejects 10. The second condition wants the startup before startTime, which also fails, so the start id is null. Accepting a startup that is not after startTime yields 11, and the end id is 12 both before and after.

I leave the other strict comparisons alone on purpose. The snapshot after the start must still be earlier than endTime to open the range, otherwise it could open and close it at once. The fallback for the end must still be later than startTime for the same reason. And a snapshot whose startup is exactly endTime should not close the range, because that instance did not run during the period, so the strict check there is correct.

The profiler and the upgrade pages keep calling the same methods with the same arguments. The ids they receive differ only where a snapshot time equals a boundary or a startup time equals the start. When neither coincidence occurs, the negated tests give the same result as the strict ones, so those ranges stay as they are. The overwrite and first-hit assignments also remain, so the scan still depends on the order in which it already visits the snapshots, which is probably oldest to newest.

Tests should pin down the hourly example with and without a later snapshot, and the equal-times period both with a following snapshot and without one, where the end id should be null rather than a repeat of the start. They should also cover the startup exactly at the start, a null start or end with a snapshot on the remaining boundary, and one period that falls between snapshots, to show that the ordinary case does not move.

@@ -56,16 +56,18 @@
    * Returns a SnapshotRange object for the supplied period marked by the start time and end time.
    * The start or end id of the range is null if the corresponding time is null or no suitable
    * snapshot exists for it.
+   * A snapshot taken exactly at the start time opens the range, and one taken exactly at the end
+   * time closes it. If both times are equal, a snapshot taken at that moment only opens the range.
    * @param startTime the start of the period, may be null.
    * @param endTime the end of the period, may be null.
    * @return a SnapshotRange object for the period requested.
    */
   public SnapshotRange getSnapshotRangeForPeriod(Date startTime, Date endTime)
   {
-    DatabaseSnapshotInfo snapshotBeforeStart = null;
+    DatabaseSnapshotInfo snapshotAtOrBeforeStart = null;
     DatabaseSnapshotInfo snapshotAfterStart = null;
     DatabaseSnapshotInfo snapshotBeforeEnd = null;
-    DatabaseSnapshotInfo snapshotAfterEnd = null;
+    DatabaseSnapshotInfo snapshotAtOrAfterEnd = null;
     // With both times null there is no scan, and both ids stay null.
     if (startTime != null || endTime != null)
     {
@@ -79,11 +81,11 @@
         Date snapTime = snapshotInfo.getSnapTime();
         if (startTime != null)
         {
-          // A snapshot taken exactly at startTime is neither before nor after it and is skipped;
-          // the same holds for endTime.
-          if (snapTime.before(startTime))
+          // A snapshot taken exactly at startTime is the best start of the range, so it counts
+          // with the snapshots before startTime and not with those after it.
+          if (!snapTime.after(startTime))
           {
-            snapshotBeforeStart = snapshotInfo;
+            snapshotAtOrBeforeStart = snapshotInfo;
           }
           if (snapshotAfterStart == null && snapTime.after(startTime))
           {
@@ -96,9 +98,9 @@
           {
             snapshotBeforeEnd = snapshotInfo;
           }
-          if (snapshotAfterEnd == null && snapTime.after(endTime))
+          if (snapshotAtOrAfterEnd == null && closesPeriod(snapTime, startTime, endTime))
           {
-            snapshotAfterEnd = snapshotInfo;
+            snapshotAtOrAfterEnd = snapshotInfo;
           }
         }
       }
@@ -106,27 +108,28 @@
 
     // Consider all cases for finding the first matching range.
     Integer startSnapId = null;
-    // snapshotBeforeStart is set only when startTime is non-null, so after(startTime) never
+    // snapshotAtOrBeforeStart is set only when startTime is non-null, so after(startTime) never
     // receives null. The same pairing guards the startTime and endTime uses below.
-    if (snapshotBeforeStart != null &&
+    if (snapshotAtOrBeforeStart != null &&
         (snapshotAfterStart == null ||
-        snapshotAfterStart.getStartupTime().equals(snapshotBeforeStart.getStartupTime()) ||
+        snapshotAfterStart.getStartupTime().equals(snapshotAtOrBeforeStart.getStartupTime()) ||
         snapshotAfterStart.getStartupTime().after(startTime)))
     {
       // A snapshot follows our start time, but it must follow the same server startup instance as the snapshot we consider as the start of the range.
-      startSnapId = snapshotBeforeStart.getId();
+      startSnapId = snapshotAtOrBeforeStart.getId();
     }
-    if (startSnapId == null && snapshotAfterStart != null && snapshotAfterStart.getStartupTime().before(startTime) &&
+    // A server started exactly at startTime was up for the whole period, so its first snapshot qualifies.
+    if (startSnapId == null && snapshotAfterStart != null && !snapshotAfterStart.getStartupTime().after(startTime) &&
     (endTime == null || snapshotAfterStart.getSnapTime().before(endTime)))
     {
       // Use the snapshot following the start time, but make certain it is a prior snapshot to the end time, if specified.
       startSnapId = snapshotAfterStart.getId();
     }
     Integer endSnapId = null;
-    // The snapshot after endTime is preferred, but only if its startup time precedes endTime.
-    if (snapshotAfterEnd != null && snapshotAfterEnd.getStartupTime().before(endTime))
+    // The snapshot at or after endTime is preferred, but only if its startup time precedes endTime.
+    if (snapshotAtOrAfterEnd != null && snapshotAtOrAfterEnd.getStartupTime().before(endTime))
     {
-      endSnapId = snapshotAfterEnd.getId();
+      endSnapId = snapshotAtOrAfterEnd.getId();
     }
     // Falls back to the snapshot before endTime. When a start time is given, that snapshot must
     // lie after it.
@@ -135,6 +138,24 @@
       endSnapId = snapshotBeforeEnd.getId();
     }
     return new SnapshotRange(startSnapId, endSnapId);
+  }
+
+  /**
+   * Returns true if a snapshot taken at snapTime covers the end of the period.
+   * @param snapTime the time of the snapshot.
+   * @param startTime the start of the period, may be null.
+   * @param endTime the end of the period, must not be null.
+   * @return true if the snapshot was taken after the end time, or exactly at it.
+   */
+  private static boolean closesPeriod(Date snapTime, Date startTime, Date endTime)
+  {
+    if (snapTime.after(endTime))
+    {
+      return true;
+    }
+    // A snapshot exactly at endTime closes the period only if the period has a length. Otherwise
+    // the same snapshot would both open and close the range.
+    return !snapTime.before(endTime) && (startTime == null || startTime.before(endTime));
   }
 
   /**
